The duration a screen reports is plain wall-clock time since its start time. If the user leaves for ten minutes and comes back, those minutes count as time spent on the screen, which makes engagement figures misleading. Screens should be able to opt in to having only the time they are started counted, leaving out every stretch they spend stopped. For those screens a pending timing should also survive the activity being recreated, and it is fine if their recorded start time shifts to achieve this. Screens that do not opt in must report exactly what they report today.

The timing here rests on one public field, startTime, holding epoch milliseconds. reportDuration subtracts it from System.currentTimeMillis(), sends the result if it is positive, and sets the field back to zero. Nothing in that calculation knows whether the activity was on screen. onStart and onStop only call super, so a screen left behind while the user is in another app keeps accumulating time as if it were being read.

Concrete numbers make the gap plain. Suppose startTime is 1000, the activity stops at 1250, starts again at 5000, and reportDuration runs at 5100. The present subtraction gives 4100 ms, although the screen was started for only 250 ms before the stop and 100 ms after the return. For a metric about time on a screen the useful answer is 350 ms.

Some screens may legitimately want the whole span, for instance when timing a flow that passes through other activities, so I can't change the default. BaseTrackedActivity extends this class, and whatever builds on it should keep its figures. The option is therefore a public boolean, off unless set, in the same style as showWhenLocked: foregroundTimeOnly. It needs no new method and no change to the signature of reportDuration.

The obvious design is to add up background time in a second counter and subtract it when reporting. I decide against that because startTime is public and can be assigned at any moment. If a subclass begins a new timing without reporting the old one, the counter still holds background time from the old timing and would be taken off the new one. Keeping the two in step would need a setter that existing code does not use.

Moving startTime forward avoids the problem. When the activity starts again, I add the length of the absence to startTime, so the ordinary subtraction gives the right answer and an assignment from outside naturally discards all history. In the example the absence is 3750 ms, startTime becomes 4750, and the report at 5100 gives 350 ms. The cost is that the field no longer holds the literal moment that was assigned, so its comment has to say so. That happens only with the option on.

To know the length of the absence I need the moment of the stop, so onStop records it in a private stoppedAt and onStart clears it. I record it whether or not the option is on, and check the option where the value is used. That way a subclass that turns the option on late still gets a sensible result, and with it off the value has no effect on what is reported.

A timing may also begin while the activity is stopped, perhaps from a callback. Then startTime is later than stoppedAt, and shifting by the whole stopped stretch would push it past the present. Taking the later of the two as the beginning of the absence fixes this: with stoppedAt 1250, startTime 2000 and a return at 5000, the shift is 3000 and startTime becomes 5000, so counting begins when the user can see the screen. A shift is applied only when positive, which also covers a clock set backwards during the absence.

reportDuration can be called while the activity is still stopped, in which case onStart has not yet made its correction. With the option on it should therefore end the measurement at stoppedAt rather than now. With startTime 1000 and a stop at 1250, a report at 4000 gives 3000 ms today and 250 ms with the option on. If the timing began after the stop, the difference is negative, and the existing check for a positive duration skips it, which is right because no started time has passed. The field is still reset to zero.

Recreation is the other half. A stopped activity may be destroyed and rebuilt, and a rotation rebuilds it as well; the new instance has startTime at its default, so the pending timing is lost unless something sets it again. Counting started time across absences is of little use if a longer absence can erase it. I save startTime and the stop moment in the instance state, only when the option is on and a timing is pending, and read them back in onCreate. The normal onStart correction then removes the gap.

The order of callbacks matters when saving. From API 28 the state is saved after onStop, so stoppedAt is already set; on older versions it is saved before, and the current time serves as the stop moment. I write the values after the existing try block, so a failure swallowed there does not also lose the timing. On restore I leave alone any startTime that is already positive. A subclass that assigns it unconditionally after super.onCreate still starts afresh, so the option's comment should tell it to check first.

One limitation needs documenting rather than clever handling. If a screen reports from onDestroy during a rotation, the saved state has already been written, and the next instance would restore the same timing and count that part again. An activity that is finishing has no successor to restore it, so the guidance is to report there only when isFinishing() is true. Also, a paused but visible screen, say under a dialog activity, still counts, since the boundary is onStop.

Tests should pin the default first: with the option off, a stop and restart leave startTime untouched and no timing is written to the state. With it on, they should cover the 350 ms case, a report made while stopped, a timing begun while stopped, and two absences in a row. A recreation test should check that the gap is excluded and that a start time set before super.onCreate wins. Because the code reads the system clock directly, these probably need a test environment that controls it, or small tolerances.

@@ -3,7 +3,8 @@
  * analytics. onCreate reads a boolean intent extra and, when it is set, enables lock-screen
  * display. startActivityForResult copies the same extra onto each launched intent, so child
  * screens inherit the behaviour. reportDuration sends the time since startTime once, then clears
- * startTime.
+ * startTime. Subclasses can set foregroundTimeOnly to leave out the time the activity spends
+ * stopped; a pending timing is then also carried over when the activity is recreated.
  */
 package defPackage;
 
@@ -27,11 +28,27 @@
 
     public static final String EXTRA_SHOW_WHEN_LOCKED = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final String STATE_START_TIME = "timed_activity_start_time";
+    private static final String STATE_STOPPED_AT = "timed_activity_stopped_at";
+
     /**
      * Epoch milliseconds set by subclasses or callers; zero or less means no timing is pending.
+     * With foregroundTimeOnly on, it is moved forward past each stretch spent stopped.
      */
     public long startTime;
     public boolean showWhenLocked = false;
+    /**
+     * Set to true by subclasses that want only the time between onStart and onStop reported.
+     * A pending startTime is then restored by super.onCreate after a recreation, so assign a new
+     * one there only if startTime is not positive. A report sent from onDestroy should check
+     * isFinishing() first, or the restored timing counts the same stretch again.
+     */
+    public boolean foregroundTimeOnly = false;
+    /**
+     * Epoch milliseconds of the latest onStop; zero while the activity is started.
+     */
+    private long stoppedAt;
 
     public void setStatusColor(int color) {
         Window win = getWindow();
@@ -43,7 +60,12 @@
         // after a clock change. Resetting to zero makes repeated calls no-ops. For example,
         // startTime 1000 and now 1250 logs 250 ms.
         if (startTime > 0) {
-            long costTime = System.currentTimeMillis() - startTime;
+            long endTime = System.currentTimeMillis();
+            // While stopped, a foreground-only timing ends at the moment of the stop.
+            if (foregroundTimeOnly && stoppedAt > 0) {
+                endTime = stoppedAt;
+            }
+            long costTime = endTime - startTime;
             if (costTime > 0) {
                 AnalyticsEvents.logTimingEvent(cat, action, costTime);
             }
@@ -54,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The values are present only if the previous instance had a foreground-only timing
+        // pending. A start time that is already set wins.
+        if (savedInstanceState != null && startTime <= 0) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0);
+        }
         // Any failure while reading the extra is swallowed, which leaves the flag false.
         try {
             showWhenLocked = getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false);
@@ -75,6 +103,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Moves the start time past the stopped stretch. For example, startTime 1000, stopped at
+        // 1250 and started again at 5000 gives startTime 4750, which keeps the 250 ms already
+        // counted. A timing begun while stopped counts from now on.
+        if (foregroundTimeOnly && startTime > 0 && stoppedAt > 0) {
+            long awayTime = System.currentTimeMillis() - Math.max(startTime, stoppedAt);
+            if (awayTime > 0) {
+                startTime += awayTime;
+            }
+        }
+        stoppedAt = 0;
     }
 
     @Override
@@ -92,11 +130,18 @@
         } catch (Exception localException) {
             // ignore
         }
+        if (foregroundTimeOnly && startTime > 0) {
+            // Before API 28 this runs ahead of onStop, so the current time stands in for the stop.
+            long stopTime = stoppedAt > 0 ? stoppedAt : System.currentTimeMillis();
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_STOPPED_AT, stopTime);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = System.currentTimeMillis();
     }
 
     @Override
